Recording details can only be read for "the first recording", whatever platform it lives on. When a programme is recorded both on Go and on TV, the start time used to work out how long a recording stays valid may belong to the wrong platform. There is also no way to get at the recording for a given platform, or to ask about an arbitrary platform, without rescanning the list by hand. I would like per-platform access to recordings and their start and end times. A missing recording list should give an empty answer rather than an error, and the merged Go-and-TV type should be usable as "either platform".

Today the class answers two yes/no questions about recordings, isRecordedOnGo and isRecordedOnTV. Each walks getRecordings().getItems() and compares the platform of each recording against a fixed StorageTypeEnum value. getRecordingType combines the two answers into go, iptv, goAndIpTv or null. The only way to get a concrete value out of a recording is getRecordingStartTime. It returns the start time of whatever recording comes first in the list, or 0 when the list is missing or empty, and it never looks at the platform.

That is the gap. The detail screen takes getRecordingType for its label and separately adds a validity period to getRecordingStartTime. For a programme with one iptv recording starting at 1000 and one go recording starting at 5000, in that order, the type comes out as goAndIpTv. The start time is 1000 because the iptv item happens to be first. If the caller cares about the Go copy, it gets the TV copy's time, and nothing in the class lets it ask for the other one. The same goes for end times, which have no getter at all, even though Recording clearly carries one: updateFromRecording copies recording.getEndTime() into end.

I want a small, coherent set of platform-aware lookups next to the existing ones. isRecordedOn takes any platform. getRecording returns the first recording on a platform, or null. getRecordingsOn returns every recording on a platform as a fresh list. getRecordingStartTime gets an overload that takes a platform. getRecordingEndTime comes in a plain form and a platform form, mirroring the start time pair. Because the new start-time method is an overload, the existing no-argument call keeps compiling and returns exactly what it returns now.

I considered rewriting isRecordedOnGo and isRecordedOnTV on top of the new lookup, since they would then be one-liners. I am leaving them alone on purpose. Their current contract only null-checks the item list, not getRecordings() itself, so a missing recordings object throws there. A player screen probably constructs a bare ProgramDetail and calls isRecordedOnGo on it. Quietly turning a throw into false is a behaviour change that this work does not ask for. The new methods, in contrast, follow getRecordingStartTime's style. They check both getRecordings() and its items for null, and treat either as "nothing recorded". That is what a caller asking for a value rather than a flag most plausibly wants.

The platform comparison lives in one private static helper, matchesPlatform, which every new method that takes a platform uses. It keeps the existing idiom of putting the known value first in equals, so a recording whose getPlatform() is null compares false. I deliberately do not store getPlatform() in a local StorageTypeEnum variable. The existing code only ever passes it to equals, and I would rather not assume its declared type beyond that.

The interesting case is goAndIpTv. It is not a storage location; it is the summary getRecordingType produces. If it only matched by plain equality, passing getRecordingType() straight into getRecording or getRecordingStartTime would usually yield null or 0 for exactly the programmes recorded twice. So matchesPlatform treats goAndIpTv as "go or iptv", and also still as itself should a recording ever carry it literally. With that rule, getRecordingStartTime(getRecordingType()) gives a sensible answer for every non-null type. In the two-recording example it returns 1000, the first go-or-iptv item in list order. getRecordingStartTime(StorageTypeEnum.go) returns 5000 and getRecordingStartTime(StorageTypeEnum.iptv) returns 1000.

A null platform is a legitimate input, because getRecordingType returns null when nothing matches. The public methods therefore check for it up front. getRecording returns null, getRecordingsOn returns an empty list, isRecordedOn returns false, and the time getters return 0. The helper itself can then assume a non-null platform and call platform.equals safely.

getRecordingsOn always returns a new ArrayList, filled in list order. That has two effects. Callers can sort or trim the result without touching the programme's own list, which updateFromRecording relies on staying under this class's control. Callers also never have to null-check the result. It needs java.util.ArrayList, which I import next to the existing List import. I spell out the element type in the constructor rather than relying on the diamond, since the file contains no generic instantiation to show which language level it targets.

The time getters return long, like getRecordingStartTime, and fall back to 0 in the same way. The platform variants just go through getRecording and pick getStartTime or getEndTime. The plain getRecordingEndTime copies the shape of getRecordingStartTime, with the loop that returns on its first iteration, so the two read as a matched pair. For the example above, getRecordingEndTime() reports the iptv recording's end. With an empty item list, or a null getRecordings(), every one of them yields 0.

Two comments need care. The header comment of the class describes the recording API, so it gains a sentence naming the new per-platform lookups. The comment inside getRecordingStartTime should say plainly that it ignores the platform, and point to the overload, so nobody keeps reaching for it when they mean a specific platform. The existing comments in isRecordedOnGo, isRecordedOnTV and getRecordingType stay true, because those methods are untouched.

Nothing else in the class changes. updateFromProgramEpg and updateFromRecording keep writing the same fields. updateFromRecording still clears the list and adds the given recording, so after it runs getRecording(recording.getPlatform()) returns that very recording, provided its platform is not null. The JSON-backed fields and their getters are untouched, so no stored or transferred format moves.

A test should pin down the ordering and the goAndIpTv rule together. Build a list with an iptv recording (start 1000, end 2000) followed by a go recording (start 5000, end 6000). getRecordingStartTime() must stay 1000 and getRecordingEndTime() must be 2000. The go overloads must give 5000 and 6000, and the goAndIpTv overloads 1000 and 2000. getRecordingsOn(goAndIpTv) must return both items in their original order, while getRecordingsOn(go) returns only the second.

Further cases cover the empty answers. A null platform, an empty list, a list whose only recording has a null platform, and a programme whose getRecordings() is null should all give null, an empty list, false and 0. The null-getRecordings() case is the one where the new methods deliberately differ from isRecordedOnGo, which still throws. One more check should confirm that modifying the list from getRecordingsOn leaves getRecordings().getItems() unchanged in size.

@@ -2,6 +2,8 @@
  * Full programme detail on top of BaseProgram: channel info, images, long description, timeshift
  * and credit lists. Recording state comes from BaseProgram's getRecordings(): isRecordedOnGo and
  * isRecordedOnTV scan its items by platform, and getRecordingType merges both answers.
+ * isRecordedOn, getRecording, getRecordingsOn and the platform overloads of getRecordingStartTime
+ * and getRecordingEndTime look up a single platform, where goAndIpTv stands for go or iptv.
  * updateFromProgramEpg and updateFromRecording overwrite id, name, channel and times from another
  * object, and the latter also makes that recording the only item.
  */
@@ -10,6 +12,7 @@
 import com.meldalio.tv.api.model.enums.StorageTypeEnum;
 import com.meldalio.tv.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramDetail extends BaseProgram {
@@ -124,6 +127,27 @@
 		return false;
 	}
 
+	public boolean isRecordedOn(StorageTypeEnum platform) {
+		// Null-safe counterpart of isRecordedOnGo and isRecordedOnTV for any platform: a missing
+		// getRecordings(), a missing item list or a null platform all give false.
+		return getRecording(platform) != null;
+	}
+
+	public Recording getRecording(StorageTypeEnum platform) {
+		// Returns the first recording on the given platform in list order, or null when there is
+		// none. goAndIpTv matches the first recording on either go or iptv, so the result of
+		// getRecordingType can be passed in directly.
+		if (platform == null || getRecordings() == null || getRecordings().getItems() == null) {
+			return null;
+		}
+		for (Recording recording : getRecordings().getItems()) {
+			if (matchesPlatform(recording, platform)) {
+				return recording;
+			}
+		}
+		return null;
+	}
+
 	public StorageTypeEnum getRecordingType() {
 		StorageTypeEnum mRecordedOn = null;
 
@@ -140,14 +164,53 @@
 		return mRecordedOn;
 	}
 
+	public List<Recording> getRecordingsOn(StorageTypeEnum platform) {
+		// All recordings on the given platform, in list order. The result is always a new list,
+		// so changing it leaves getRecordings() untouched; no match gives an empty list.
+		List<Recording> result = new ArrayList<Recording>();
+		if (platform == null || getRecordings() == null || getRecordings().getItems() == null) {
+			return result;
+		}
+		for (Recording recording : getRecordings().getItems()) {
+			if (matchesPlatform(recording, platform)) {
+				result.add(recording);
+			}
+		}
+		return result;
+	}
+
 	public long getRecordingStartTime() {
 		if (getRecordings() != null && getRecordings().getItems() != null) {
-			// Returns the first recording's start time; a missing or empty list gives 0.
+			// Returns the first recording's start time whatever its platform; a missing or empty
+			// list gives 0. Use getRecordingStartTime(platform) for a specific platform.
 			for (Recording recording : getRecordings().getItems()) {
 				return recording.getStartTime();
 			}
 		}
 		return 0;
+	}
+
+	public long getRecordingStartTime(StorageTypeEnum platform) {
+		// Start time of the first recording on the given platform; no such recording gives 0.
+		Recording recording = getRecording(platform);
+		return recording != null ? recording.getStartTime() : 0;
+	}
+
+	public long getRecordingEndTime() {
+		if (getRecordings() != null && getRecordings().getItems() != null) {
+			// Returns the first recording's end time whatever its platform; a missing or empty
+			// list gives 0.
+			for (Recording recording : getRecordings().getItems()) {
+				return recording.getEndTime();
+			}
+		}
+		return 0;
+	}
+
+	public long getRecordingEndTime(StorageTypeEnum platform) {
+		// End time of the first recording on the given platform; no such recording gives 0.
+		Recording recording = getRecording(platform);
+		return recording != null ? recording.getEndTime() : 0;
 	}
 
 	public void updateFromProgramEpg(ProgramEpg programEpg) {
@@ -175,4 +238,15 @@
 		// non-null and modifiable.
 		getRecordings().getItems().add(recording);
 	}
+
+	private static boolean matchesPlatform(Recording recording, StorageTypeEnum platform) {
+		// The requested platform goes first, so a recording whose platform is null compares false.
+		if (platform.equals(recording.getPlatform())) {
+			return true;
+		}
+		// goAndIpTv is the merged answer of getRecordingType, so it stands for either platform.
+		return StorageTypeEnum.goAndIpTv.equals(platform)
+				&& (StorageTypeEnum.go.equals(recording.getPlatform())
+				|| StorageTypeEnum.iptv.equals(recording.getPlatform()));
+	}
 }
